A caller of BottomSheetActionDialog only hears back when the user taps one of the two buttons. If the user closes the sheet with a back press, a tap outside or a swipe down, neither callback runs, so the screen behind cannot react. There is also no way to ask for a sheet that stays open until a button is tapped.

Let callers optionally be told when the sheet is closed without a button, and optionally demand an answer. A sheet without buttons must always remain closable. Existing calls must compile and behave as they do today.

The sheet has two outcomes that a caller can observe, `onOk` and `onCancel`, and both belong to buttons. The header comment says that each button dismisses the sheet before running its callback. A bottom sheet dialog can also be closed by a back press, a tap on the area outside it or a swipe down, and nothing in `newInstance` lets a caller learn about those. The name `onCancel` makes this easy to miss, because it sounds as if it covers every way of cancelling, while it is only the callback for the cancel button.

The simplest idea would be to run the existing `onCancel` for those gestures too. I reject it because it changes what current callers get. Several screens already build this sheet through `newInstance`, and some of them probably pass a cancel action that should only follow a deliberate tap. A separate callback that does nothing by default leaves them alone and lets a caller pass the same function twice if it wants both cases treated alike.

The second need is the opposite one: some questions have to be answered. `DialogFragment` already has `isCancelable` for this, and `BottomSheetDialog` uses it to block the back press, the outside tap and the swipe. I only need to expose it as an option of `newInstance`, so `requireChoice` sets that property directly and needs no field of its own. The header says that arguments are copied into plain fields, so it should mention this exception.

For the callback I have to choose between the fragment's `onCancel(dialog)` and `onDismiss(dialog)`. `onDismiss` follows every closing, including one started by a button, so I would need a flag to tell the cases apart. `onCancel(dialog)` follows only a cancel by the user, and a programmatic `dismiss()` does not go through it. That is the distinction I want, so I override `onCancel(dialog)`, call the superclass and then invoke `onClosedWithoutChoice`. The private property `onCancel` and the function `onCancel(dialog)` can coexist in Kotlin, since one is a property and the other is a function that takes a `DialogInterface`.

Requiring a choice has one trap. Both button texts may be empty, and an empty text is this class's way of saying that the button is absent. If such a sheet were made non-cancelable, the user could not leave it at all. I therefore apply `requireChoice` only when `buttonOk` or `buttonCancel` is non-empty. The check compares with `""`, the same value that the fields use as their default.

Take a call with `buttonOk = "Continue"`, `buttonCancel = ""` and no new arguments. Today the user can swipe the sheet away and no callback runs. Under the new code `requireChoice` is false, so `isCancelable` becomes true, which is also the `DialogFragment` default, and a swipe invokes an empty lambda. With `requireChoice = true` the same texts make `hasButton` true and `isCancelable` false, so only the button closes the sheet. With `requireChoice = true` and both texts empty, `hasButton` is false, `isCancelable` stays true, and a back press closes the sheet and runs `onClosedWithoutChoice`.

The new parameters have to come after `lineSpacingBody` and carry defaults, so that existing positional calls keep their meaning. I put the lambda last, which lets a caller write it as a trailing lambda. No existing call can be using that syntax for something else, because the last parameter today is a `Float`.

A non-cancelable sheet has a side effect on the animation. `dismissWithAnimation` slides the sheet out through its behavior, and the library does this only while the behavior is hideable, which a non-cancelable sheet is not. When a button closes such a sheet, the dialog falls back to its ordinary window animation. I accept that, but the comment above the flag promises a slide for every dismissal, so it has to state the exception. Making the sheet cancelable again just before it closes would restore the slide, but it adds state changes for a cosmetic gain.

Recreation needs no extra handling. The header says that a sheet restored from saved state dismisses itself. That is a `dismiss()` call and not a cancel, so the new callback does not run, and its field would hold the empty default in any case. A caller therefore must not rely on being told when the system recreates the sheet, just as it cannot rely on the button callbacks then.

Tests should pin down four things: a back press on a default sheet runs `onClosedWithoutChoice` once and neither button callback; a tapped button runs only its own callback; `requireChoice` with one button gives `isCancelable == false`; and `requireChoice` with two empty button texts gives `isCancelable == true`. It is also worth checking on a device how a tall sheet with `requireChoice` behaves when it is dragged, since it may still collapse to its peek height even though it cannot be hidden.

@@ -4,10 +4,15 @@
  * them on first creation and dismisses the sheet when it is restored from saved state.
  * onCreateDialog makes the sheet open fully expanded. Each button dismisses the sheet before
  * running its callback.
+ *
+ * Closing the sheet without a button (back press, tap outside or swipe down) runs
+ * onClosedWithoutChoice instead. The requireChoice argument rules that out; it has no field of its
+ * own and sets isCancelable.
  */
 package tv.mola.app.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -38,6 +43,11 @@
     private var onOk: () -> Unit = {}
     private var onCancel: () -> Unit = {}
     /**
+     * Runs when the user closes the sheet without tapping a button. It is separate from onCancel,
+     * which belongs to the cancel button only.
+     */
+    private var onClosedWithoutChoice: () -> Unit = {}
+    /**
      * White also means "keep the layout's colour". Passing Color.WHITE skips setTextColor, so the
      * body keeps whatever colour the layout gives it.
      */
@@ -56,7 +66,13 @@
             onOk: () -> Unit,
             onCancel: () -> Unit,
             bodyColor: Int = Color.WHITE,
-            lineSpacingBody: Float = 0f
+            lineSpacingBody: Float = 0f,
+            // True keeps the sheet open until a button is tapped: back press, tap outside and swipe
+            // down no longer close it. Ignored when both button texts are empty.
+            requireChoice: Boolean = false,
+            // Runs when the sheet is closed by back press, tap outside or swipe down. It does not
+            // run after a button, nor when a restored sheet closes itself.
+            onClosedWithoutChoice: () -> Unit = {}
         ): BottomSheetActionDialog {
             return BottomSheetActionDialog().apply {
                 this.title = title
@@ -67,13 +83,20 @@
                 this.onCancel = onCancel
                 this.bodyColor = bodyColor
                 this.lineSpacingBody = lineSpacingBody
+                this.onClosedWithoutChoice = onClosedWithoutChoice
+                // Without a button there is no choice to make and the user could never leave the
+                // sheet, so requireChoice only counts when at least one button is shown.
+                val hasButton = buttonOk != "" || buttonCancel != ""
+                this.isCancelable = !(requireChoice && hasButton)
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet slides out when dismissed rather than just disappearing.
+        // The sheet slides out when dismissed rather than just disappearing. The library does this
+        // only for a hideable sheet, so one that requires a choice closes with the dialog's
+        // ordinary window animation.
         dialog.dismissWithAnimation = true
         dialog.setOnShowListener {
             // The material container id only exists once the dialog is shown, which is why this
@@ -82,6 +105,16 @@
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * Called when the user cancels the dialog by back press, tap outside or swipe down. dismiss()
+     * does not come through here, so neither a tapped button nor the closing of a restored sheet
+     * runs the callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice.invoke()
     }
 
     override fun onCreateView(
